The order row binding repeats itself in several places, which makes the rules hard to follow and easy to break when one copy is changed. The "isyc is 1" check is written twice: once in the tap handler and once in the block-visibility logic. The visibility branches set both layouts three times over. The date and PLUS texts are built twice each. The status label is picked by a chain and then partly overwritten by a later check. I want each rule stated once and the status derived in one readable place, with every label, visibility and tap outcome unchanged.

Today the row decides what to show in three intertwined ways. The visibility logic in upDate nests an if inside an else. Two of its three branches set llAll to VISIBLE and llPart to GONE, and only one sets the reverse. The tap listener in the constructor repeats the isyc test, `(data.getIsyc()+"").equals("1")`, which upDate also spells out. If the meaning of isyc ever changes, both copies must be found and kept in step. That is exactly the kind of drift this code invites.

The visibility decision is really a single boolean. The reduced block shows only when the order is not the user's own and isyc reads "1". In every other case the full block shows. I will compute that boolean once and derive both setVisibility calls from it. The own-order test stays first with short-circuit `&&`, so, as now, getIsyc is not consulted for the user's own orders. The isyc test moves into a small private method isYc() that reads the bound data. The tap handler uses the same method, so the two places can no longer disagree.

The date and PLUS texts follow the same pattern. The comment explains why both blocks are filled on every bind: switching blocks must never reveal stale text. That reason is sound, but the string literals are duplicated to serve it. Building the date string once, and the PLUS string once with a conditional on `getPlus()==1`, keeps the "fill both" behaviour. It also makes it impossible for the two blocks to show different wording.

The status label is the awkward part. The chain maps validCode 15, 16, 17 and 3 to their labels and falls back to 未结算 when isjs is "0". A separate check runs afterwards and replaces the result with 已结算 when isjs is "1" and validCode is "17". That trailing override only ever applies to the 17 case, so a reader has to hold two blocks in mind to know what 17 produces. Each comparison also rebuilds `""+getValidCode()`.

I considered keeping the override and merely caching the string. That leaves the two-step logic in place, though. Instead I fold the isjs test into the 17 branch and move the whole mapping into a static helper, statusText, that returns the label. upDate then sets the status with one setText call. I keep TextUtils.equals and the same string conversion of validCode, so any type getValidCode returns compares exactly as before. A switch on the string would also work, but the if-chain stays closer to the file's existing style.

Some examples, checked against both versions. validCode 17 with isjs "1": the current chain first gives 已完成, then the override yields 已结算. The new branch returns 已结算 directly. validCode 17 with isjs "0": the current code gives 已完成, and the override does not fire because isjs is not "1". The new branch also returns 已完成; it does not fall to 未结算, since the 17 branch is taken first. validCode 16 with isjs "1": 已付款 in both versions. validCode 5 with isjs "0": 未结算 in both. validCode 5 with isjs "1": empty in both. For visibility, consider another user's order with isyc "1": the current code shows llPart and hides llAll, and showPart is true, which gives the same result. The user's own order with isyc "1" shows the full block in both versions.

Nothing outside the holder should notice. MyOrderChildFragment uses OrderHolder as its holder type, and the constructor and the upDate signature stay as they are. The fields, click targets and the web URL are untouched. The comment on the status logic needs updating. The visibility comment stays accurate. The status comment moves onto the helper and now describes the 17/isjs rule inline, instead of the "runs after the chain and overrides it" remark, which would become false.

A test for this row should pin the full status table. That means each of 15, 16, 17 and 3 crossed with isjs "0", "1" and another value, plus an unknown code with each isjs value. Particular attention belongs on 17 with "1" versus 17 with "0". The test should also cover the three visibility cases: own order, another user's order with isyc "1", and another user's order with a different isyc. Finally, it should confirm that the tap is ignored only when the host's parent fragment index is 1 and isyc is "1".

@@ -76,7 +76,7 @@
                 // Taps do nothing when the host's current parent fragment index is 1 and the
                 // order's isyc text is "1". In every other case the history entry is recorded and
                 // the detail page opens.
-                if (((MyOrderAcitity)context).getCurParentFragmentInde()==1 && (data.getIsyc()+"").equals("1")){
+                if (((MyOrderAcitity)context).getCurParentFragmentInde()==1 && isYc()){
                     return;
                 }
                 NetWorkRoute.addHisttoryData(context,data.getSkuId()+"");
@@ -93,33 +93,22 @@
         this.data = (OrderModel.Data) data;
         // The user's own orders always show the full block. For another user's order, isyc "1"
         // shows the reduced block and any other value shows the full block.
-        if (this.data.getSubUnionId().equals(UserInfo.getInstance().user.getSubUnionId())){
-            llAll.setVisibility(View.VISIBLE);
-            llPart.setVisibility(View.GONE);
-        }else {
-            if ((this.data.getIsyc()+"").equals("1")){
-                llPart.setVisibility(View.VISIBLE);
-                llAll.setVisibility(View.GONE);
-            }else {
-                llAll.setVisibility(View.VISIBLE);
-                llPart.setVisibility(View.GONE);
-            }
-        }
+        boolean ownOrder = this.data.getSubUnionId().equals(UserInfo.getInstance().user.getSubUnionId());
+        boolean showPart = !ownOrder && isYc();
+        llPart.setVisibility(showPart ? View.VISIBLE : View.GONE);
+        llAll.setVisibility(showPart ? View.GONE : View.VISIBLE);
 
         // Both date views are filled regardless of visibility, so switching blocks on a later bind
         // never shows stale text.
-        tvInitDate.setText("下单时间："+this.data.getOrderTime());
-        tvPartInitDate.setText("下单时间："+this.data.getOrderTime());
+        String orderTime = "下单时间："+this.data.getOrderTime();
+        tvInitDate.setText(orderTime);
+        tvPartInitDate.setText(orderTime);
         tvPrice.setText(this.data.getEstimateCosPrice()+"");
         tvNum.setText("x"+this.data.getSkuNum());
         // Only a plus value of exactly 1 reads as 是, and every other value reads as 否.
-        if (this.data.getPlus()==1){
-            tvVip.setText("PLUS会员：是");
-            tvPartVip.setText("PLUS会员：是");
-        }else {
-            tvVip.setText("PLUS会员：否");
-            tvPartVip.setText("PLUS会员：否");
-        }
+        String plusText = this.data.getPlus()==1 ? "PLUS会员：是" : "PLUS会员：否";
+        tvVip.setText(plusText);
+        tvPartVip.setText(plusText);
         tvYongjin.setText(this.data.getEstimateFee()+"");
         tvOrderNum.setText("订单号："+this.data.getOrderId());
         // goodsInfo holds a JSON string that is parsed on every bind, and only its image URL is
@@ -142,25 +131,31 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RadiusBackgroundSpan(0xffe73937, PhoneUtil.dip2px(context,2)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
-        // validCode 15, 16, 17 and 3 map to their own labels. Any other code shows 未结算 when isjs
-        // is "0", and otherwise the status stays empty.
-        String tatus = "";
-        if (TextUtils.equals(""+this.data.getValidCode(),"15")){
-            tatus = "待付款";
-        }else if (TextUtils.equals(""+this.data.getValidCode(),"16")){
-            tatus = "已付款";
-        }else if (TextUtils.equals(""+this.data.getValidCode(),"17")){
-            tatus = "已完成";
-        }else if (TextUtils.equals(""+this.data.getValidCode(),"3")){
-            tatus = "无效";
-        } else if (TextUtils.equals(this.data.getIsjs(), "0")) {
-            tatus = "未结算";
+        tvTatus.setText(statusText(this.data));
+    }
+
+    // An order with isyc "1" hides its full details from other users and ignores taps in the
+    // host's parent fragment 1.
+    private boolean isYc() {
+        return (data.getIsyc()+"").equals("1");
+    }
+
+    // validCode 15, 16, 17 and 3 map to their own labels, except that validCode 17 with isjs "1"
+    // reads as 已结算 instead of 已完成. Any other code shows 未结算 when isjs is "0", and
+    // otherwise the status stays empty.
+    private static String statusText(OrderModel.Data order) {
+        String validCode = ""+order.getValidCode();
+        if (TextUtils.equals(validCode,"15")){
+            return "待付款";
+        }else if (TextUtils.equals(validCode,"16")){
+            return "已付款";
+        }else if (TextUtils.equals(validCode,"17")){
+            return TextUtils.equals(order.getIsjs(), "1") ? "已结算" : "已完成";
+        }else if (TextUtils.equals(validCode,"3")){
+            return "无效";
+        } else if (TextUtils.equals(order.getIsjs(), "0")) {
+            return "未结算";
         }
-        // This runs after the chain and overrides it. For example, validCode 17 first gives 已完成,
-        // then isjs "1" replaces that with 已结算.
-        if (TextUtils.equals(this.data.getIsjs(), "1") && TextUtils.equals(""+this.data.getValidCode(),"17")) {
-            tatus = "已结算";
-        }
-        tvTatus.setText(tatus);
+        return "";
     }
 }
